When a vendor permission screen cannot be opened, the permission helper drops the user on this app's generic details page. On Android M and later the overlay permission has its own system screen, but it is never tried, so the user lands on a page where the switch they need is not shown. When the vendor screen is missing on M or later, the user should reach the system overlay screen for this app. The details page should remain the last resort, and the only stop on older releases. The vendor screen still comes first.

Today `open` adds `FLAG_ACTIVITY_NEW_TASK` to the vendor intent and starts it inside a try block. If that throws, which covers `ActivityNotFoundException` on ROMs that lack the screen as well as `SecurityException` from a vendor activity that is not exported, the catch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts that instead. So there are exactly two stops: the vendor screen and the details page.

The class exists to send users to an overlay-permission screen, and two of the callers that use `open` also check `checkPermissionState(context) == 0`, which reads the `android:system_alert_window` op. The intents passed in are therefore probably all aimed at the overlay permission. From M onward the platform has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which opens the right switch for a given package. The details page has no such switch on stock builds and often not on vendor builds either. When a vendor screen has moved or been renamed in a newer ROM release, this matters: the user is sent to the details page, finds no overlay switch, and the recorder's floating controls stay blocked.

I want a three-step chain: the vendor intent, then the system overlay screen on M and later, then the details page. The natural structure is a small private helper that adds the flag, starts the intent, and reports whether it worked. `open` then chains the attempts and returns at the first success. That is clearer than nesting a second try/catch inside the existing catch, and it keeps the flag handling in one place. The package `Uri` is built twice in the chain, so it moves into its own helper, using the same `Uri.fromParts("package", ...)` call as today.

I am keeping the final step unguarded. Today, if even the details page fails to start, the exception leaves `open` and reaches the caller. The new chain keeps that: the details intent is started directly with `context.startActivity`, not through the helper. Only the first two attempts swallow their failure. A caller that somehow depended on seeing that error still sees it, and no failure is silently lost.

The M check is needed because the overlay action does not exist before API 23. Starting it there would only throw, which the helper would absorb, but there is no point in the attempt. On pre-M devices the behaviour is exactly as today. Nothing changes for `requiresAudioCheck`, `checkPermissionState` or the brand checks. `open` stays package-private with the same signature, so the existing `CompatibilityChecker.open(context, intent);` calls compile unchanged. The helper still adds `FLAG_ACTIVITY_NEW_TASK` to the caller's intent, as the current code does.

Take a device on API 28 whose ROM lacks the vendor activity. Today `startActivity` throws, the catch runs, and the user sees the details page for the app. With the new chain the first attempt returns false, the SDK check passes, and `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:<this package>` opens the overlay switch directly. On an API 21 device with the same missing screen, both old and new code end on the details page. A device where the vendor screen opens sees no difference.

A test should pin the order of attempts. With a context whose `startActivity` throws for the vendor intent, the next recorded intent must carry the overlay action and the package URI when SDK_INT is 23 or more. The details action must come next when the overlay screen also fails, and it must come straight after the vendor failure below 23. A context that throws for every intent should still see the exception from `open`. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

The method comment describes the fallback as going straight to the details page, so it needs updating to name the middle step. Otherwise it would state the old order.

@@ -13,7 +13,8 @@
 /**
  * Tells the ROMs apart that need their own overlay-permission screen (A Huawei, B Meizu, C MIUI,
  * D Oppo, E 360) and whether the microphone must be probed because the permission state can't be
- * trusted.
+ * trusted. A vendor screen the ROM lacks falls back to the system overlay screen (M and later),
+ * then to this app's details page.
  */
 public class CompatibilityChecker {
 
@@ -61,19 +62,39 @@
     }
 
     /**
-     * Opens a vendor permission screen; where the ROM lacks it, this app's details page.
+     * Opens a vendor permission screen; where the ROM lacks it, the system overlay screen on M and
+     * later, and failing that this app's details page.
      */
     static void open(Context context, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (tryStart(context, intent)) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+        context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static boolean is(String brand) {
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(brand);
     }
+
+    /**
+     * Starts the intent in a new task; false when the ROM has no such screen or refuses it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
 }
